When a messaging call such as a topic subscription does not succeed, the suspending caller only gets `false`. The exception that explains the failure is fetched in `onResult` and then dropped, so a caller cannot tell a passing network problem from a permanent refusal, or decide whether to retry.

A caller should be able to ask for the cause when it creates the callback. Success still yields `true`, but an unsuccessful result fails with its exception, or with one naming the call if the result carries none. Callers that do not ask must keep getting `true` or `false`.

`onResult` has two outcomes today. A successful result emits `true`, and anything else emits `false`. In the second case it does call `getException()`, and when that is non-null it calls `getMessage()` on it and ignores the returned string. The comment above the branch says as much: the exception never reaches the emitter. So the information is in hand at the very point where it is lost, and nobody downstream can get it back.

This matters for the suspending callers. The subscription job builds `ResponseCallback(topic, continuation)`, and the messaging code passes the same class to a completion listener. With a bare `false`, such a caller can treat every failure as worth a retry or treat none that way. The class comment shows that `onFailure` already wraps its throwable in a `Failure`, so the class has a way to deliver an exception through the same emitter. `onResult` is the one path that does not use it.

The simplest fix would be to emit a `Failure` from `onResult` for everyone, but I rule that out. Existing callers wait for a boolean and probably branch on it. Turning `false` into a thrown exception under them would break code that is correct today. The choice has to belong to whoever creates the callback, and the existing constructors have to keep meaning what they mean now.

For the way to ask, I prefer a named static factory, `reportingCause`, to a public constructor with a trailing boolean. A bare `true` at a Kotlin call site says nothing about what it switches on. The flag still exists, but only on a private three-argument constructor that the three public ones delegate to. Their signatures stay the same, and since the new constructor differs in arity, no existing two-argument call becomes ambiguous. The factory takes a name and a continuation, the same pair the messaging callers already have.

The awkward case is an unsuccessful result whose `getException()` is null. The present code checks for that null, so I take it as possible; a cancelled call is the probable source. A `Failure` around null would give the caller nothing useful, so an exception has to be created. `CancellationException` looks tempting, but a coroutine resumed with it ends quietly, as though its own job had been cancelled, which would hide the very failure the caller asked about. I use `IllegalStateException` instead.

That exception should say which call it belongs to, and this is where the name argument becomes useful. The constructors accept it now and throw it away, which the class comment states outright. I store it in a private field, with null for the constructor that takes no name. That constructor never reports causes, so its null cannot show up in a message. The class comment has to change too, because both its sentence about `onResult` and its sentence about the name stop being true.

When an exception does exist, I pass it on as it is instead of wrapping it in one that mentions the topic. Wrapping would add context, but a caller that wants to catch `IOException` would then have to dig through causes. Passing the throwable unchanged also matches how `onFailure` is described.

Take the topic `news` and an unsuccessful result carrying `IOException("timeout")`. The present code emits `false`, and a callback from any public constructor still emits `false` afterwards. One from `reportingCause` emits a `Failure` holding that same `IOException`. If the result carries no exception, the present code again emits `false`, while the reporting callback emits a `Failure` holding an `IllegalStateException` with the text "Call for news did not succeed and gave no exception". A successful result emits `true` in both forms. One small difference in the default form is that it no longer fetches the exception at all, since nothing there uses it.

Tests should pin down both forms side by side: success, failure with an exception and failure without one. The reporting form should be checked for the identical exception instance, not just its type, and for the name appearing in the message when there was none. The default form deserves its own assertion that `false` arrives in both failing cases, because that is the promise existing callers depend on. It still has to be checked that `ValueEmitter` resumes its continuation exceptionally for a `Failure` that comes from `onResult`; it probably does, since the other methods already rely on it.

@@ -2,8 +2,9 @@
  * Turns call outcomes into values sent through one ValueEmitter. onResponse emits the body of a
  * successful response, or a Failure wrapping NullResponseException if that body is null, or a
  * Failure wrapping ResponseBodyException if the response was not successful. onFailure wraps the
- * throwable in a Failure, and onResult emits true or false. None of the constructors store their
- * name argument.
+ * throwable in a Failure. onResult emits true or false, except in a callback made by
+ * reportingCause, where an unsuccessful result is emitted as a Failure wrapping its exception. The
+ * name argument only serves the message used when such a result carries no exception.
  */
 package unnamed;
 
@@ -13,17 +14,37 @@
 
     public final ValueEmitter emitter;
 
+    /** What the call is about, such as a topic; null if the creator gave no name. */
+    private final String name;
+
+    /** Whether onResult emits the exception of an unsuccessful result instead of false. */
+    private final boolean reportsCause;
+
     public ResponseCallback(ValueEmitter valueEmitter) {
-        emitter = valueEmitter;
+        this(null, valueEmitter, false);
     }
 
     public ResponseCallback(String name, ValueEmitter valueEmitter) {
-        emitter = valueEmitter;
+        this(name, valueEmitter, false);
     }
 
     /** The form the messaging callers use: the continuation their suspending call waits on. */
     public ResponseCallback(String name, kotlin.coroutines.Continuation continuation) {
-        this(new ValueEmitter(continuation));
+        this(name, new ValueEmitter(continuation), false);
+    }
+
+    private ResponseCallback(String name, ValueEmitter valueEmitter, boolean reportsCause) {
+        this.name = name;
+        this.emitter = valueEmitter;
+        this.reportsCause = reportsCause;
+    }
+
+    /**
+     * For callers that need to know why a call did not succeed: onResult still emits true on
+     * success, but emits a Failure with the exception where the constructors' form emits false.
+     */
+    public static ResponseCallback reportingCause(String name, kotlin.coroutines.Continuation continuation) {
+        return new ResponseCallback(name, new ValueEmitter(continuation), true);
     }
 
     @Override
@@ -60,15 +81,26 @@
 
     @Override
     public final void onResult(CallResult callResult) {
-        // Only success or failure is emitted; the exception itself never reaches the emitter.
         if (callResult.isSuccessful()) {
             emitter.emit(true);
+        } else if (reportsCause) {
+            emitter.emit(new Failure(causeOf(callResult)));
         } else {
-            Throwable throwable = callResult.getException();
-            if (throwable != null) {
-                throwable.getMessage();
-            }
+            // The creator did not ask for the cause, so the exception never reaches the emitter.
             emitter.emit(false);
         }
     }
+
+    /**
+     * The exception of an unsuccessful result, or a new one if the result carries none. The new one
+     * is not a CancellationException, because a coroutine resumed with that ends quietly, as if its
+     * own job had been cancelled.
+     */
+    private Throwable causeOf(CallResult callResult) {
+        Throwable throwable = callResult.getException();
+        if (throwable != null) {
+            return throwable;
+        }
+        return new IllegalStateException("Call for " + name + " did not succeed and gave no exception");
+    }
 }
